When a tax reply arrives with fields missing, set to null, or with an amount that is not a number, nothing helps us say so in a log. Every value is a nullable string, so such a reply only shows up later as a blank screen or a failed conversion. We want the response to produce one short line naming the JSON keys that came null, came empty, or hold an amount that does not parse. It should show key names only, and parsing must behave as before.

The class accepts almost anything the server sends. Each property is a `String?` with `""` as its default, so a key that is absent leaves an empty string and a key sent with an explicit null leaves null. Neither case raises an error during parsing. The header comment hands the job of converting and null-checking to callers, so a bad reply is only noticed where one of them uses a field, and by then it is hard to tell which JSON key was at fault.

The only diagnostic the class offers today is the `toString` that Kotlin generates for a data class. It prints every property under its Kotlin name, such as `taxDes`, while the person comparing it with the server's reply needs the key, `TAX_DES`. It also prints all the values in one long line, so an empty one is easy to overlook, and it says nothing about an amount that cannot be converted. I leave `toString` alone, because some code may already log or compare it, and add a separate method, `describeGaps`, that a caller can put in its own log statement.

I considered writing out a list of key and property pairs inside the method. That would repeat every key string, and a key changed in one place but not in the other would make the report wrong without any warning. Reading the `SerializedName` annotations by reflection keeps one source for the keys, and a new field is covered as soon as it is annotated. Gson needs the same annotations at run time, so a minified build probably keeps them already. The reflection runs only when the method is called, so parsing pays nothing for it.

Amounts are the one thing the annotations cannot identify, since every field has the same type. A small set, `AMOUNT_KEYS`, names the five amount and fee keys, and the class comment tells whoever adds another amount to extend it. I use `toDoubleOrNull` for the check, so a value with a grouping comma is reported. Whether a given caller strips commas first still has to be checked, and for that reason the label is `notNumeric`, which states a fact and does not call the value an error.

Take a reply in which `C_TAX_AMT` is `"1,500.00"`, `TAX_DES` is null, `FLAG_TRACKING` is absent and every other field is filled in properly. Today the string form ends with `taxDes=null, flagTracking=)`, and the amount looks perfectly normal. With the new method the line is `tax reply: null=[TAX_DES], empty=[FLAG_TRACKING], notNumeric=[C_TAX_AMT]`. A reply with nothing wrong gives three empty brackets, which is itself worth having in a log.

Some cases need care. An absent key and a key sent as `""` both end up as `""`, so the report cannot separate them, and the method's comment says so. A null or empty amount appears only in its own group and not under `notNumeric` as well. Some fields may well be empty in a healthy reply, so the method only lists them and neither throws nor decides whether the reply is valid. `declaredFields` promises no order, so the keys go through a sorted map to make two log lines comparable.

Nothing that Gson sees changes, because the class gains methods but no instance fields, and the key set lives at file level. A test should parse JSON with one null, one absent key and one amount with a comma, and pin the exact line. It should also check that a plain amount such as `"1500.00"` is not listed, and that serialising an instance still yields only the annotated keys.

@@ -3,17 +3,28 @@
  * its @SerializedName key, not by its Kotlin name, so a property can be renamed without changing
  * parsing, while editing a key string changes which JSON field fills it. Every value, including
  * amounts, dates and flags, is a nullable String, so callers must convert and null-check it before
- * use.
+ * use. For a log, describeGaps() names the keys that came null or empty and the amounts that are
+ * not numeric.
  */
 package tlt.th.co.toyotaleasing.model.response
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys whose values are amounts, so describeGaps() can report the ones that do not parse.
+private val AMOUNT_KEYS = setOf(
+    "C_TAX_AMT",
+    "C_SERVICE_FEE",
+    "C_COMPULSORY_AMT",
+    "C_TAX_PENALTY_AMT",
+    "C_TAX_SUM_AMT"
+)
+
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * calls. A key absent from the JSON therefore leaves its field as an empty string, while a key
  * sent with an explicit null sets the field to null. Fields are var, so any holder can change them
- * after parsing, and equals and hashCode compare all fields.
+ * after parsing, and equals and hashCode compare all fields. A new amount field also needs its key
+ * in AMOUNT_KEYS; describeGaps() finds every other key by its annotation.
  */
 data class GetDataTaxResponse(
     @SerializedName("EXT_CONTRACT")var eXTCONTRACT: String? = "",
@@ -57,4 +68,29 @@
     @SerializedName("CONTRACT_STATUS_DESC")var contractStatusDesc: String? = "",
     @SerializedName("TAX_DES")var taxDes: String? = "",
     @SerializedName("FLAG_TRACKING")var flagTracking: String? = ""
-)
+) {
+    /**
+     * Returns one line for a log with the JSON keys that came without a usable value. It gives
+     * keys only, never values. An absent key and a key sent as "" both count as empty, because
+     * the field holds "" in either case.
+     */
+    fun describeGaps(): String {
+        val valuesByKey = readValuesByKey()
+        val nullKeys = valuesByKey.filterValues { it == null }.keys
+        val emptyKeys = valuesByKey.filterValues { it != null && it.isEmpty() }.keys
+        val notNumericKeys = valuesByKey.filter { (key, value) ->
+            key in AMOUNT_KEYS && value != null && value.isNotEmpty() && value.toDoubleOrNull() == null
+        }.keys
+        return "tax reply: null=$nullKeys, empty=$emptyKeys, notNumeric=$notNumericKeys"
+    }
+
+    // Sorted by key, because declaredFields comes in no guaranteed order.
+    private fun readValuesByKey(): Map<String, String?> {
+        val valuesByKey = sortedMapOf<String, String?>()
+        for (field in GetDataTaxResponse::class.java.declaredFields) {
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+            valuesByKey[key] = field.get(this) as String?
+        }
+        return valuesByKey
+    }
+}
